With persistence switched off, a tag id that has been seen once counts as seen until the server restarts. With unique-only filtering on, a pallet that leaves and returns days later is rejected, and the record of seen ids grows without end.

Let administrators set the profile property `rfid.premises.tag.memoryminutes` to a whole number of minutes. A tag not sighted for that long should count as new again, and its id should not be held indefinitely. Absent, unreadable, zero or negative values keep today's lifetime memory. Simultaneous first sightings of one tag should count as new only once.

The persistence-less path rests entirely on one static set called `tags`. It is shared by every bean instance in the JVM, and its own comment says that it is never cleared. `processTagsNoPersistence` asks whether the id is in the set, adds it if not, and turns the answer into 0 for a new tag, 1 for a repeat, or 2 for a repeat when `uniqueonly` is on. Nothing ever takes an id out again.

That has two consequences. The first is functional: "seen" means "seen at any time since startup", so a tag that goes away and comes back can never be reported as new. The second is plain growth, because each distinct id costs an entry for the life of the process. On a site where most tags pass once and never return, nearly all of that memory is spent on ids that no longer matter.

Both have the same cause: the set records that an id was seen but not when. Once a time is kept beside each id, one age limit answers both questions. So `tags` becomes a map from id to the time of its last sighting. I choose a `TreeMap` because the present collection is a `TreeSet`, so ids are still compared by natural ordering and an odd key, such as a null one, is treated as it is now.

The limit has to be measured from something, and the two candidates are the sighting that counted as new and the most recent sighting. Counting from the first would make a pallet parked in front of a reader look new once per period, which is exactly the noise that unique-only filtering is there to suppress. Counting from the last means that a tag must really be gone for the whole period before it is new again. I take the last one, so every sighting refreshes the time, including those that end in 2.

Take a limit of 30 minutes and a tag `A1` read at minute 0, minute 10 and minute 45. Under the present lines with `uniqueonly` off the results are 0, 1 and 1; with it on they are 0, 2 and 2. Under the new lines the third reading comes 35 minutes after the second, so the results become 0, 1, 0 and 0, 2, 0 respectively. If `A1` is instead read every 10 minutes all day, the first reading gives 0 and every later one gives 1 or 2, just as now.

The boundary is inclusive. An entry is forgotten when its time is at or before the current time less the limit, so `A1` last read at minute 10 is new again at exactly minute 40. At one millisecond earlier it is still a repeat. I use the server clock rather than the discovery time carried by the tag, since reader clocks may disagree with one another. If the server clock steps back, an entry merely looks younger and is kept a little longer, which is the harmless direction.

Checking the age of the id in hand is enough for a correct answer but does nothing for ids that never return, so old entries also need clearing out. Scanning the whole map on each reading would be wasteful when tags arrive in bursts. Instead the scan runs at most once per period, tracked by `lastSweep`, and is triggered by an ordinary reading. An id can therefore linger for somewhat less than two periods under steady traffic, or longer if no tags arrive at all, but that affects only memory: the age check on the id itself decides the result regardless of when the last scan ran. A timer would clear ids more promptly, but a session bean is a poor owner for a background thread.

Locking needs attention. The synchronized wrapper protects single calls, yet the present code does a `contains` and then an `add`, so two instances handling the same new id together can both answer 0. Walking the map to remove old entries would need an explicit lock anyway. I put the check, the scan and the update in one block synchronized on `tags`, and the wrapper then has no purpose. As a result only one of two simultaneous first sightings gets 0 and the other is a repeat, which the request asks for.

The setting belongs in `loadProperties`, next to the reads of the other options, with the same habit of assigning a default first and keeping it if anything goes wrong. Parsing as an `int` and multiplying by a `long` constant means that no accepted value can overflow. Text such as `abc` throws, is traced, and leaves the limit at zero; a negative number is raised to zero as well. The key is shorter than the one beside it, which carries a vendor prefix, so whoever adds it to the profile has to spell it exactly as requested.

Zero stands for "never forget", and every age test sits behind a check that the limit is above zero. An installation that does not set the property therefore gets the same 0, 1 and 2 as before for readings that arrive one after another. The remote session wrapper calls `processTag` with the payload, index, map, location and event id and passes the integer on; neither the arguments nor the meaning of the codes changes for it.

I leave the persistent mode alone. There, whether a tag is known probably depends on stored records rather than on this map, and ageing those is a different question with its own data. The comment on the new field says that the limit is used only when `persist` is false, so nobody expects more of it. Since the limit is read when an instance is created, a changed property reaches only instances created afterwards; until older ones are gone, instances with different limits can share the map.

A test should pin the two sequences above, the reading at exactly the limit, and the steadily read tag that never becomes new. It should also confirm that an absent, zero, negative or non-numeric value leaves a repeat a repeat however long the gap. Finally, with a limit set, an id that never returns should be gone from the map after a later reading triggers the scan.

@@ -15,12 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import javax.ejb.CreateException;
 import javax.ejb.DuplicateKeyException;
@@ -38,19 +36,31 @@
 		+ "Contract with IBM Corp.";
 	
 	/**
-	 * Shared by every bean instance in this JVM and never cleared, so a tag id stays "seen" until
-	 * restart and the set grows with each new id.
-	 */
-	private static final Set tags = Collections.synchronizedSet(new TreeSet());
+	 * Maps each tag id to the time in milliseconds (Long) of its last sighting. Shared by every
+	 * bean instance in this JVM; hold its monitor for any access. An id stays "seen" until restart
+	 * unless memoryMillis is set, in which case ids not sighted for that long are dropped.
+	 */
+	private static final Map tags = new TreeMap();
+	
+	/**
+	 * Time of the last clearing of forgotten ids, guarded by the monitor of tags.
+	 */
+	private static long lastSweep = 0;
 	
 	private SessionContext mySessionCtx;
 
 	/**
-	 * Both flags are set once in ejbCreate from profile properties and stay fixed for the life of
-	 * the instance.
+	 * These settings are read once in ejbCreate from profile properties and stay fixed for the life
+	 * of the instance.
 	 */
 	private boolean persist;
 	private boolean uniqueonly;
+	
+	/**
+	 * How long an unsighted tag id is remembered; zero means until restart. Used only when persist
+	 * is false.
+	 */
+	private long memoryMillis;
 	
 	public SessionContext getSessionContext() 
 	{
@@ -134,7 +144,7 @@
 	/**
 	 * This 'persistence-less' version of processTagRecords provides no persistence nor 
 	 * updates any underlying information for a tag.  The only data ever tracked with 
-	 *  this mode is the uniqueness of tagid's evaluated once to the initial startup.
+	 *  this mode is the set of tagid's seen and the time each was last sighted.
 	 * 
 	 * @param tag -> tag payload by incoming 
 	 * @return int
@@ -146,24 +156,54 @@
 	 */
 	private int processTagsNoPersistence(RFIDTagType tag, String associatedLocation) throws Exception
 	{
-		// Returns 0 the first time a tag id is seen, 1 on repeats, or 2 on repeats when uniqueonly
-		// is set.
+		// Returns 0 when a tag id is first seen or has been forgotten since, 1 on repeats, or 2 on
+		// repeats when uniqueonly is set.
 		int retVal=2;
 		
-		//check whether the tag id has been seen before
-		boolean exists = tags.contains(tag.getTagid());
+		//check whether the tag id is remembered from an earlier sighting
+		boolean exists = recordSighting(tag);
 		
 		//determine actions for tag identifier based on evaluation
 		if(uniqueonly && exists)
 			retVal = 2;
 		else if(exists) //implicitly !uniqueonly
 			retVal = 1;
-		else //never been tracked before
-		{
-			tags.add(tag.getTagid());
+		else //never been tracked before, or forgotten
 			retVal = 0;
-		}
 		return retVal;
+	}
+
+	/**
+	 * Notes the current time as the last sighting of the tag, and drops forgotten tag ids at most
+	 * once per memory period.
+	 * 
+	 * @param tag -> tag being sighted
+	 * @return boolean - true if the tag id was still remembered from an earlier sighting
+	 */
+	private boolean recordSighting(RFIDTagType tag)
+	{
+		synchronized(tags)
+		{
+			long now = System.currentTimeMillis();
+			boolean exists = tags.containsKey(tag.getTagid());
+			if(this.memoryMillis > 0)
+			{
+				long cutoff = now - this.memoryMillis;
+				if(exists && ((Long)tags.get(tag.getTagid())).longValue() <= cutoff)
+					exists = false;
+				if(lastSweep <= cutoff)
+				{
+					Iterator itr = tags.values().iterator();
+					while(itr.hasNext())
+					{
+						if(((Long)itr.next()).longValue() <= cutoff) itr.remove();
+					}
+					lastSweep = now;
+				}
+			}
+			tags.put(tag.getTagid(), new Long(now));
+			return exists;
+		}
 	}
 
 	/**
@@ -346,7 +386,8 @@
 		return retval;
 	}
 	/**
-	 * loads property that determines tag behavior i.e. persistence and uniqueness and updates class 
+	 * loads properties that determine tag behavior i.e. persistence, uniqueness and how long an
+	 * unsighted tag id is remembered without persistence, and updates class 
 	 * variables accordingly
 	 *  
 	 */
@@ -365,6 +406,22 @@
         		"loadProperties", 
         		"TagSessionBean:loadProperties:unable to read property " +
         			"com.ibm.rfid.premises.tag.persistence - defaulting to true (persistence mode).");
+        	EventMainLogger.singleton().traceException(EventMainLogger.TRACE_TYPE_DEBUG, this, 
+					"loadProperties", e);
+    	}
+    	
+		// Whole minutes; an absent, unreadable, zero or negative value means never forget.
+		this.memoryMillis = 0;		//default
+    	try {
+        	String memoryProp = MainServiceLocator.singleton().getProfileSession().getValue("rfid.premises.tag.memoryminutes");
+        	if(memoryProp != null) this.memoryMillis = Math.max(0, Integer.parseInt(memoryProp.trim())) * 60000L;
+    	}
+    	catch(Exception e)
+    	{
+        	EventMainLogger.singleton().trace(EventMainLogger.TRACE_TYPE_DEBUG, this, 
+        		"loadProperties", 
+        		"TagSessionBean:loadProperties:unable to read property " +
+        			"rfid.premises.tag.memoryminutes - defaulting to 0 (never forget mode).");
         	EventMainLogger.singleton().traceException(EventMainLogger.TRACE_TYPE_DEBUG, this, 
 					"loadProperties", e);
     	}
